Dates that carry a numeric UTC offset, such as "2003-06-26T22:00:00+02:00", are read as if the offset were not there, so the calendar is silently two hours off. SOAP values go through the same reader, and offsets are ordinary ISO 8601 there. Please have DAVDateToCalendar honour such offsets in both the extended and the basic form. Dates ending in Z or without a zone must read as they do now.

DAVDateToCalendar tries each entry of DAV_DATE_PARSE_FORMATS in turn, and every SimpleDateFormat it builds is set to UTC. None of the forms has a place for an offset: they end in a literal Z or in no zone at all. The trouble is that this does not lead to an error. DateFormat.parse(String) is content when the start of the text fits, so a form without a zone matches the front of the value and the rest is dropped. The BDE SOAP consumer also converts values with this method, and a SOAP dateTime may well carry an offset, so the wrong instant is a realistic outcome.

Take "2003-06-26T22:00:00+02:00". Today the forms with Z fail, the one ending in seconds fits, and the result is 22:00 UTC, though the text means 20:00 UTC. Without seconds it is worse: "2003-06-26T22:00+02:00" falls through to the date-only form and becomes midnight. With the new lines the first value is split into "2003-06-26T22:00:00Z" and the zone GMT+02:00; the Z form then reads 22:00 in that zone, which is 20:00 UTC. The second value gives 20:00 UTC as well.

The obvious alternative is to add forms with the pattern letter Z to the array. That letter reads "+0200", but the colon form is not something I can rely on it for, and the letter X needs a newer Java than this code style suggests. It would also double most of the list. TimeZone.getTimeZone already understands "GMT+02:00", "GMT+0200" and "GMT+02", so I let it interpret the offset and need no arithmetic of my own. Since the Z in the forms is a quoted literal, it sets no zone itself, and putting it in place of the offset lets the existing forms do the work, milliseconds included.

The recognition has to be strict, because a hyphen also separates the date parts. I match the whole text: an extended date with at least hours and minutes, or a basic one with seconds, followed by a sign and two or four digits. Anything else keeps UTC and its text untouched, so "20031231T235959Z", plain dates and zoneless times take the same path as before. After a match the last plus or minus is necessarily the start of the offset. An hour beyond what TimeZone accepts, such as "+25:00", gives GMT; I leave that, since the offset is ignored today too.

A test should pin both signs, the offset with and without a colon, the basic form, and a value with milliseconds, comparing instants. One case should cross midnight: "2003-06-27T00:30:00+02:00" has to give 22:30 UTC on the 26th. Values ending in Z and values without a zone belong beside them, so that their UTC reading stays fixed. The comments on the accepted forms and on the method speak only of UTC, so they need to mention offsets too.

@@ -33,7 +33,17 @@
 	/** Exchange's dateTime.tz format (always UTC). */
 	private static final String DAV_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-	/** The date forms accepted when reading: extended and basic ISO 8601, in UTC. */
+	/**
+	 * A date and time with a numeric UTC offset (+hh:mm, +hhmm or +hh) in place of the Z, in
+	 * extended or basic ISO 8601.
+	 */
+	private static final String DAV_DATE_OFFSET_PATTERN =
+		"(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d(:\\d\\d(\\.\\d+)?)?|\\d{8}T\\d{6})[+-]\\d\\d(:?\\d\\d)?";
+
+	/**
+	 * The date forms accepted when reading: extended and basic ISO 8601, in UTC unless the text
+	 * has a numeric offset (which is replaced by Z before these are tried).
+	 */
 	private static final String[] DAV_DATE_PARSE_FORMATS = {
 		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm'Z'",
 		"yyyyMMdd'T'HHmmss'Z'", "yyyyMMdd'T'HHmmss", "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMdd", "yyyy-MM-dd" };
@@ -53,18 +63,28 @@
 	}
 
 	/**
-	 * Reads a DAV (or iCalendar) UTC date such as "2003-06-26T20:00:00.000Z" or
-	 * "20031231T235959Z" into a calendar. Text in no such form is an IllegalArgumentException.
+	 * Reads a DAV (or iCalendar) date into a UTC calendar: a UTC date such as
+	 * "2003-06-26T20:00:00.000Z" or "20031231T235959Z", or one with a numeric offset such as
+	 * "2003-06-26T22:00:00.000+02:00". A date with neither is taken as UTC. Text in no such
+	 * form is an IllegalArgumentException.
 	 */
 	public static Calendar DAVDateToCalendar(String value)
 	{
 		if (value == null)
 			return null;
 		String text = value.trim();
+		TimeZone zone = UTC;
+		if (text.matches(DAV_DATE_OFFSET_PATTERN))
+		{
+			// the Z of the forms is only a literal: the time is read in the offset's zone
+			int offsetStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			zone = TimeZone.getTimeZone("GMT" + text.substring(offsetStart));
+			text = text.substring(0, offsetStart) + "Z";
+		}
 		for (int i = 0; i < DAV_DATE_PARSE_FORMATS.length; i++)
 		{
 			SimpleDateFormat format = new SimpleDateFormat(DAV_DATE_PARSE_FORMATS[i]);
-			format.setTimeZone(UTC);
+			format.setTimeZone(zone);
 			format.setLenient(false);
 			try
 			{
